When the stores of an order load again while the add-items screen already shows that order, the user's chosen store is lost and the selection jumps back to "all stores". The user then has to open the chooser and pick the same store again, or unknowingly continues with the wrong one. A repeated load for the same order should keep the chosen store selected, with its name as given in the new list, as long as the order still has that store. A different order, or a store that is gone, should still start at "all stores". Everything else a load resets should stay reset.

On `StoresLoadedAction` the reducer always builds the same selection: the incoming stores are added with `isSelected` false, `selectedStoreId` becomes -1 and `selectedStoreName` becomes null. That is right for an order that has just been opened. The branch never asks whether the loaded order is the one already held in `state`, so a second load for the same order also discards the store the user picked. Whatever dispatches the action probably does so on a refresh as well as on first entry, though that still has to be checked.

All the information needed to tell the two cases apart is already there. The state before the load carries `orderId` and `selectedStoreId`, and the state after the load carries the new `orderId` and the new `stores`. If the two order ids match and the new list still has an entry with the earlier selected id, the choice is still valid. In every other case the present result is the correct one, so I want it to remain the starting point.

For that reason I leave the `copy` call in the `StoresLoadedAction` branch as it is and pass its result through a private extension, `keepSelectionFrom(state)`. The alternative is to work out the kept store first and thread it through the entry flags, the id and the name inside the branch. That would spread one decision over several arguments, which could drift apart. With the extension, the branch still reads as a plain reset, and the exception to it lives in one function with two early returns.

Restoring a selection means setting the flags on the entries, which the `StoreSelectedAction` branch already does by rebuilding each `StoreItem`. I do not want a second copy of that mapping, so I move it into `markSelected`, which takes a predicate. `StoreSelectedAction` passes the same comparison of `action.storeId` with `it.storeId` as before, so its result does not change. The predicate also lets both callers compare ids in their own way, without the helper needing an id parameter.

Take order 7 with stores 3 "North" and 5 "South", where the user has picked 5. A second load of order 7 with the same stores currently gives `selectedStoreId` -1, `selectedStoreName` null, and entries 3 and 5 both unselected. With the new lines it gives `selectedStoreId` 5, `selectedStoreName` "South", and only entry 5 marked, so the -1 entry is no longer selected. If the second load is for order 8, the ids differ and the result is -1 and null, as it is today.

Several edge cases fall out of the lookup. If store 5 is missing from the new list, `singleOrNull` finds nothing and the reset state is returned. If "all stores" was selected before, the match is the -1 entry itself, and selecting it again yields the same values as the reset. If an id occurred twice in the list, `singleOrNull` would return null and the selection would fall back to "all stores", which is safer than marking two entries. The name comes from the matching new entry, so a renamed store shows its current name.

I deliberately keep only the store. The chooser still closes, and `selectedCounterProductId`, `query` and `searchResults` are still cleared on every load. Results belong to a search that ran before the reload, and keeping the query without its results would leave the screen half restored. The header comment says that loading places the synthetic entry first and selected, which is no longer true for every load, so it needs a sentence about the repeated case.

A test should load one order, select a store, load the same order again, and check the id, the name and the flag of every entry, including the -1 entry. Further cases should cover a different order that contains the same store id, a reload without the chosen store, and a reload in which that store has a new name. One more check should confirm that `query` and `searchResults` are still empty after a repeated load. Plain store selection deserves a check too, since it now goes through `markSelected`.

@@ -1,6 +1,8 @@
 /*
  * Builds the add-items screen state from actions. Loading stores starts a new order with a
  * synthetic entry (id -1, no name) placed first and selected, followed by every store unselected.
+ * When the stores of the order already in the state load again, the store chosen before stays
+ * selected instead, as long as the order still has it.
  * Query changes and search starts clear old results and mark loading, and results arrive as a map
  * from store id to items. A zip code clear returns a fresh default state, and any other action
  * leaves the state unchanged.
@@ -20,6 +22,7 @@
             // loaded stores give a list of three entries.
             addAll(this@run.map { AddItemsState.StoreItem(it.storeId, it.storeName, false) })
         } },
+        // Reset to "all stores" here; keepSelectionFrom restores the choice for the same order
         selectedStoreId = -1,
         isStoreChooserExpanded = false,
         selectedStoreName = null,
@@ -27,24 +30,14 @@
         query = null,
         searchResults = emptyMap(),
         loadingStatus = AddItemsState.LoadingStatus.IDLE
-    )
+    ).keepSelectionFrom(state)
     is SearchItemsResultAction -> state.copy(
         searchResults = action.results.map { it.storeId to it.items }.toMap(),
         loadingStatus = AddItemsState.LoadingStatus.IDLE,
         isError = false
     )
     is StoreSelectedAction -> {
-        val stores = state.stores.map {
-            // Every entry is rebuilt, so the selection moves rather than accumulates: only entries
-            // whose id matches the action are marked.
-            val isSelected = action.storeId == it.storeId
-
-            AddItemsState.StoreItem(
-                storeId = it.storeId,
-                storeName = it.storeName,
-                isSelected = isSelected
-            )
-        }
+        val stores = state.stores.markSelected { action.storeId == it.storeId }
 
         // Choosing the -1 entry leaves selectedStoreName null, since that entry carries no name.
         state.copy(
@@ -65,3 +58,30 @@
     ClearZipCodeAction -> AddItemsState()
     else -> state
 } }
+
+// Selects the store chosen in the previous state again if both states belong to the same order.
+// The receiver is returned as it is when the order differs or no longer has that store.
+private fun AddItemsState.keepSelectionFrom(previous: AddItemsState): AddItemsState {
+    if (orderId != previous.orderId) return this
+
+    val keptStore = stores.singleOrNull { it.storeId == previous.selectedStoreId } ?: return this
+
+    return copy(
+        selectedStoreId = keptStore.storeId,
+        stores = stores.markSelected { it.storeId == keptStore.storeId },
+        // Taken from the new list, so a renamed store shows its current name
+        selectedStoreName = keptStore.storeName
+    )
+}
+
+// Every entry is rebuilt, so the selection moves rather than accumulates: only entries that match
+// are marked.
+private fun Iterable<AddItemsState.StoreItem>.markSelected(
+    isMatch: (AddItemsState.StoreItem) -> Boolean
+) = map {
+    AddItemsState.StoreItem(
+        storeId = it.storeId,
+        storeName = it.storeName,
+        isSelected = isMatch(it)
+    )
+}
